On the settings screen, the back button and the OK button share one click handler that has to work out from the view's id which of them was tapped. Leaving the screen and submitting the settings have nothing in common, yet you must read through one to follow the other, and a button the handler does not recognise is silently ignored. Each button's behaviour should stand on its own and be evident where the button is wired up. Nothing the user or the server sees may change: same stored positions, same request, same closing of the screen.

Both buttons on this screen are wired to a single private field called listener. btnBack gets it while the view is being initialised, and btnOk gets it once the loaded toggle values have been put on screen. At either place the name says nothing about what a tap does. To find out, I have to go to the handler, find the switch on v.getId(), and match the id to the right case.

The root of the awkwardness is that the code throws away something it already knows. At the moment of wiring, the button is in hand and its purpose is certain. The handler then receives a bare View and recovers that same fact by comparing ids. Only two ids have a case, and the default branch just breaks, so wiring a third button to the same field and forgetting its case would give a button that does nothing and raises no complaint.

The two branches do not share any work either. The back branch clears list1 and list2 and calls finish(). The OK branch reads the toggles and spinners, stores CallMe and Locateme, builds the JSON, replaces service and starts setAsyncTask. Putting them in one switch also puts json and params in scope for the rest of the switch block, although only the OK branch has any use for them. There is also a build-related reason to dislike the form: case labels need compile-time constants, and Android resource ids are not constant in every kind of module.

I give each button its own listener, backListener and okListener, and attach each where its button is wired today. The method body then is the action, with no dispatch in front of it. The short Chinese remarks that labelled the two cases move up to label the two fields, so that hint survives.

I could keep one listener and replace the switch with an if and else on the id, or pull each branch into a helper method and leave the switch to call them. Both would tidy the long branch, but the id lookup and the silent fallthrough would remain, and those are the actual problem. Lambdas would be shorter still, but the existing handler is an anonymous View.OnClickListener, so I keep that form and do not bring a second style into the class. The old field is private, so its name can go without affecting any other class.

Take a tap on btnBack. Under the present lines v.getId() equals R.id.btnBack, the first case matches, both lists are cleared, finish() runs and the break leaves the switch. With backListener the same three calls run in the same order as the whole of onClick. The only difference is that no id is compared first.

Now take a tap on btnOk with the first toggle on, the second off, the third on, spinner1 at position 2 and spinner2 at position 1. Today the second case sets CallMe to 2 and Locateme to 1, and strPostJsons becomes [{"user_goodable":true,"user_fansable":false,"user_talkable":true,"user_callme":2,"user_locateme":1}]. okListener performs the same puts in the same order on the same kind of object, so the string and both static values come out identical. The square brackets are still concatenated around json.toString(), because the request format is the server's concern and not part of this work.

The order inside the submit code matters, so I move it as a block. CallMe and Locateme are assigned before anything is sent, which is why a reopened screen shows the chosen positions even if the submit fails. The fresh ServiceASPX has to be in the service field before setAsyncTask is started, since the task uses it. The JSONException handler keeps its stack trace and carries on as before. The comments explaining these points stay true and travel with the code.

The timing of the wiring must not shift either. btnOk receives its listener only after a model has loaded, so an early tap on it does nothing, and the comment above that line says so. I change only which listener is passed there, not when. The existing test depends on this: it waits until the OK button has a click listener before it picks a spinner position and clicks OK, and it later clicks back. All of that keeps working, because both buttons still end up with a listener at the same moments as now.

No new test case is strictly needed for a change that keeps behaviour, but the things worth pinning down are clear. A click on OK should leave CallMe and Locateme equal to the spinner positions and leave the screen open, and a click on back should empty both lists and finish the activity without touching those two values. Together these would catch the one mistake that is easy to make here, which is attaching the two listeners the wrong way round.

@@ -78,7 +78,7 @@
 		// The fetch is asynchronous, so the spinner setup below runs first; on the very first
 		// opening setSelection receives -1 until onPostExecute replaces it.
 		new loadAsyncTask().execute();
-		btnBack.setOnClickListener(listener);
+		btnBack.setOnClickListener(backListener);
 
 		list1.clear();
 		list1.add("不可以");
@@ -120,7 +120,7 @@
 				tg_comment.setChecked(model.getTalkable());
 				// The OK button gets its listener only here, so until a non-null model has loaded,
 				// tapping it does nothing.
-				btnOk.setOnClickListener(listener);
+				btnOk.setOnClickListener(okListener);
 				
 				// Server spinner values are used only while CallMe is negative, e.g. first opening
 				// (-1) takes the server's positions, but after a submit set CallMe to 2 the server
@@ -168,45 +168,45 @@
 		}
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener() {
+	// 返回
+	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btnBack://返回
-				list1.clear();
-				list2.clear();
-				finish();
-				break;
-			case R.id.btnOk://设置
-				JSONObject json = new JSONObject();
-				try {
-					// Positions are stored in the static fields before the request is sent, so
-					// reopening shows them regardless of whether the submit succeeds.
-					CallMe = spinner1.getSelectedItemPosition();
-					Locateme = spinner2.getSelectedItemPosition();
-					json.put("user_goodable", tg_zan.isChecked());
-					json.put("user_fansable", tg_fans.isChecked());
-					json.put("user_talkable", tg_comment.isChecked());
-					json.put("user_callme", CallMe);
-					json.put("user_locateme", Locateme);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("nIdent", app.USER.getID());
-				// The service receives the settings as a JSON array string, e.g.
-				// [{"user_goodable":true,"user_fansable":false,"user_talkable":true,"user_callme":1,"user_locateme":2}].
-				params.put("strPostJsons", "[" + json.toString() + "]");
-				// A new ServiceASPX bound to this context replaces the inherited service field,
-				// which setAsyncTask then uses.
-				service = new ServiceASPX(mContext);
-				new setAsyncTask(params).execute();
-				break;
-			default:
-				break;
+			list1.clear();
+			list2.clear();
+			finish();
+		}
+	};
+
+	// 设置
+	private View.OnClickListener okListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			JSONObject json = new JSONObject();
+			try {
+				// Positions are stored in the static fields before the request is sent, so
+				// reopening shows them regardless of whether the submit succeeds.
+				CallMe = spinner1.getSelectedItemPosition();
+				Locateme = spinner2.getSelectedItemPosition();
+				json.put("user_goodable", tg_zan.isChecked());
+				json.put("user_fansable", tg_fans.isChecked());
+				json.put("user_talkable", tg_comment.isChecked());
+				json.put("user_callme", CallMe);
+				json.put("user_locateme", Locateme);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("nIdent", app.USER.getID());
+			// The service receives the settings as a JSON array string, e.g.
+			// [{"user_goodable":true,"user_fansable":false,"user_talkable":true,"user_callme":1,"user_locateme":2}].
+			params.put("strPostJsons", "[" + json.toString() + "]");
+			// A new ServiceASPX bound to this context replaces the inherited service field,
+			// which setAsyncTask then uses.
+			service = new ServiceASPX(mContext);
+			new setAsyncTask(params).execute();
 		}
 	};
 
